When a verification comes back as still processing, the manager later polls the server for the final answer, saves it and says nothing. The app that submitted the name only learns the outcome if it happens to look at the saved user again, so a player can stay restricted after being approved. Let apps sign up to hear, and stop hearing, when polling settles a pending verification. Each settled submission should be announced once, after the user has been saved. Failed polls and replies that are still processing stay silent, and the existing start, verify and polling calls behave as they do now.

The gap sits at the end of the status poll. When a reply arrives, the onFinish callback in queryRealNameStatusImpl logs the result, puts it on the stored user, saves that user and records the query time. That is all it does. The outcome of a verification that was pending, possibly for a day or more, lands in storage and no code outside the manager hears of it.

This matters because processing is an interim answer. Whoever submitted the name has already had a callback saying, in effect, not yet. The real answer arrives on a later poll, and the polling entry point takes only a context and a boolean and has no way to hand anything back. An app that wants to react has to keep re-reading the saved user.

The obvious shortcut is to push the polled result through onRealNameResult, which already forwards to the stored callback. I don't want that. That field belongs to the flow in progress and is overwritten by each later start or verify call, so it may hold a caller that finished long ago, or be null after a restart of the app. A caller expecting one answer to one screen would suddenly get a second one, perhaps with a dead screen behind it. Polling needs its own audience.

The other option is an overload of the polling method that takes a callback. It fits badly too, because most polls either send nothing or get an unsettled answer, and the code that triggers the poll is the SDK's own entry point and the server class, which are not the parties that care about the outcome. A registration that lives as long as the app wants it matches the problem better: sign up once, hear about it whenever polling settles something.

For the shape of the listener I reuse RealNameCallback2. It already carries a RealNameResultImpl through a single onFinish method, and that is exactly the payload here. A new interface with the same signature would add a type without adding meaning. The difference in use is that a listener may be called several times over its life and never receives null, and the comment on the registration method has to say so.

The delicate part is deciding what counts as settled. The condition is that the submission was processing when the query went out and the reply is no longer processing. The first half cannot be read when the reply arrives: the existing comment says the server method saves the result itself after a successful response, so by then the stored user may already hold the new status. The processing state therefore has to be captured before the request is sent, and both places that start a query pass it along next to the ai.

A plain boolean captured per query would nearly do, but two polls can overlap. The query time is saved only when a reply comes in, so a second call made before the first reply sees the same old time and sends another query for the same ai. Both would have captured processing, both replies would look like a transition, and the listener would be told twice. So I keep a set of ai values whose outcome is awaited, and only the reply that manages to remove the value makes the announcement.

Take a stored result with ai "a1" that is processing, and a reply that says the verification is finished. Under the present lines the user is updated and saved, the query time is saved, and the method ends. Under the new lines "a1" goes into the set before the request, the same saving happens, then the reply is not processing and the removal of "a1" succeeds, so every registered listener gets onFinish with that result. If a second overlapping reply for "a1" arrives, it is saved just as today, but the removal returns false and nobody is called again.

Now take the same "a1" with a reply that is still processing. Today it is saved and the query time moves on, and that remains so. The new check stops at isProcessing, "a1" stays in the set, and the next poll adds it again with no effect. A null reply, which is what being offline produces, goes to the branch that only logs, so it neither announces anything nor forgets that "a1" is awaited.

Forced polls need a thought. The server class calls the polling method with true, so a query can go out for a user whose stored result is not processing. Such a query does not add its ai, so its reply updates the user silently, as now. I think that is right for this feature: what the app is waiting for is the end of a pending state, and a refresh of an already settled record is a different event. A forced poll of a record that is processing does count, since the stored state is what decides.

Ordering is the next point. The announcement comes after saveUser and after the query time is saved, so a listener that reads the user inside onFinish finds the status it has just been handed, and one that triggers another poll does so against the updated time. Announcing earlier would invite listeners to act on the old record, which is the very confusion this is meant to remove.

I don't know for certain which thread the reply callback runs on; it is probably whatever the server class uses for its other callbacks. I leave delivery on that thread and say so in the comment, but make the two collections safe for access from several threads. A copy-on-write list also lets a listener unregister itself from inside onFinish without disturbing the loop, at the price that one removed by someone else during delivery may still hear that last result. Adding the same listener twice registers it once, and null is ignored.

There are limits I accept. An outcome that arrives before anyone has signed up is not replayed; it is on the saved user, and replaying it from memory would raise the question of whose result it was after a change of account. The present code already applies a reply to whichever user is current when it arrives, and the announcement follows that same assumption. The awaited set lives only in memory, which is enough because the next poll after a restart fills it again from the stored state. The public entry point will probably want to offer the registration under its own name, which can follow separately since INSTANCE already reaches it.

Tests should pin down the transition more than the plumbing. With a processing record and a settled reply, a listener hears exactly once, and the user it reads at that moment is the updated one. Two overlapping settled replies for one ai still give one call. A processing reply followed by a settled one gives a single call on the second. A null reply and a forced poll of a settled record give none. An unregistered listener hears nothing, and the callback passed to a start or verify call is never invoked by a poll.

@@ -5,7 +5,10 @@
  * previous one, and onRealNameResult notifies only that latest caller. Status polling reads the
  * saved user's result and the cached request and query timestamps. It contacts the server only
  * when the result is processing or the caller forces it, and only after the configured interval
- * has passed. Login and logout events go to the server unless the config turns them off.
+ * has passed. When a poll settles a submission that was still processing, every registered status
+ * listener is told once, after the user has been saved. These listeners are separate from the
+ * stored callback: polling never calls that callback, and the screen and verify flows never call
+ * the listeners. Login and logout events go to the server unless the config turns them off.
  */
 package com.fenvitro.unified.antiaddiction.internal.manger.realname;
 
@@ -22,8 +25,14 @@
 import com.fenvitro.unified.antiaddiction.core.util.Logger2;
 import com.fenvitro.unified.antiaddiction.internal.manger.timelimit.TimeCalibration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 实名认证管理器：请求实名认证，查询实名状态，发送用户事件（登录，登出）到AI
+ * 处理中的实名通过查询得到最终结果时，通知已注册的监听者
  */
 public class RealNameManager {
 
@@ -38,6 +47,21 @@
      * verify call, then overwritten by each later one.
      */
     private RealNameCallback2 callback;
+
+    /**
+     * Listeners told when polling settles a pending submission. Copy-on-write, so a listener may
+     * add or remove listeners while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<RealNameCallback2> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The ai of each submission that was processing when a query for it was sent and that has not
+     * been settled by a reply yet. The reply that removes an ai is the one that notifies the
+     * listeners, so overlapping queries for one submission notify only once. Synchronized because
+     * replies may arrive on another thread than the one that sends the query.
+     */
+    private final Set<String> awaitingAis = Collections.synchronizedSet(new HashSet<String>());
 
     private RealNameManager() {
     }
@@ -102,8 +126,46 @@
     }
 
     /**
+     * 注册实名状态监听：处理中的实名通过查询得到最终结果时回调
+     * 可多次回调，直到调用 removeRealNameStatusListener；重复注册同一监听者只生效一次
+     *
+     * @param listener 回调的结果不为null，且不再是处理中；为null时忽略
+     */
+    public void addRealNameStatusListener(RealNameCallback2 listener) {
+        Logger2.info("RealNameManager", "addRealNameStatusListener");
+        // A result settled before registration is not replayed; it can be read from the saved
+        // user.
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消实名状态监听，未注册过的监听者会被忽略
+     */
+    public void removeRealNameStatusListener(RealNameCallback2 listener) {
+        Logger2.info("RealNameManager", "removeRealNameStatusListener");
+        // A delivery already under way works on a snapshot, so a listener removed meanwhile may
+        // still receive that one result.
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者实名的最终结果
+     */
+    private void notifyStatusListeners(RealNameResultImpl result) {
+        Logger2.info("RealNameManager", "notifyStatusListeners, count: " + statusListeners.size());
+        // Runs on the thread that delivered the server reply, like the other callbacks.
+        for (RealNameCallback2 listener : statusListeners) {
+            listener.onFinish(result);
+        }
+    }
+
+    /**
      * 查询实名状态
      * 仅在实名处理中或强制查询时，且距上次请求/查询超过配置的间隔时查询
+     * 查询前为处理中、查询后得到最终结果时，通知 addRealNameStatusListener 注册的监听者；
+     * 强制查询已有最终结果的实名时，只更新用户，不通知
      */
     public void queryRealNameStatusIfNeeded(Context context, boolean fromError) {
         Logger2.info("RealNameManager",
@@ -133,8 +195,9 @@
                     Logger2.info("RealNameManager",
                             "Query RealName Status, pass request time >= 24h, need query");
                     // The ai from the stored result identifies the pending submission in the query
-                    // body.
-                    queryRealNameStatusImpl(context, user.getRealNameResult().getAi());
+                    // body. Whether it is still processing decides if the reply can be announced.
+                    queryRealNameStatusImpl(context, user.getRealNameResult().getAi(),
+                            user.getRealNameResult().isProcessing());
                 } else {
                     Logger2.info("RealNameManager",
                             "Query RealName Status, pass request time < 24h, don't query");
@@ -148,7 +211,8 @@
                 if (passQueryTime >= timeLimitConfig.getRealNameQueryInterval()) {
                     Logger2.info("RealNameManager",
                             "Query RealName Status, pass query time >= 24h, need query");
-                    queryRealNameStatusImpl(context, user.getRealNameResult().getAi());
+                    queryRealNameStatusImpl(context, user.getRealNameResult().getAi(),
+                            user.getRealNameResult().isProcessing());
                 } else {
                     Logger2.info("RealNameManager",
                             "Query RealName Status, pass query time < 24h, don't query");
@@ -157,11 +221,23 @@
         }
     }
 
-    private void queryRealNameStatusImpl(final Context context, String ai) {
+    /**
+     * 发送查询请求并保存结果
+     *
+     * @param ai            待查询的实名标识
+     * @param wasProcessing 发送查询时，已保存的实名结果是否为处理中
+     */
+    private void queryRealNameStatusImpl(final Context context, final String ai,
+                                         boolean wasProcessing) {
         Logger2.info("RealNameManager", "queryRealNameStatusImpl");
-        // When offline, the server method calls this callback with null, which is only logged.
-        // After a successful response, the server method saves the result and the query time
-        // itself.
+        // Recorded before sending: once the reply is here, the stored result may already have
+        // been replaced, and the earlier status could no longer be read from it.
+        if (wasProcessing) {
+            awaitingAis.add(ai);
+        }
+        // When offline, the server method calls this callback with null, which is only logged;
+        // the ai then stays awaited for a later query. After a successful response, the server
+        // method saves the result and the query time itself.
         RealNameServer.sendQueryRealNameStatusRequest(context, ai, new RealNameCallback2() {
             @Override
             public void onFinish(RealNameResultImpl result) {
@@ -172,6 +248,12 @@
                     Logger2.info("RealNameManager", "update User and save QueryRealNameTime");
                     UserManager.saveUser(context, user);
                     CacheManager.instance.saveQueryRealNameTime(context);
+                    // Last step, so that a listener reading the user sees the new status. A reply
+                    // that is still processing keeps the ai awaited; remove returns false when
+                    // the submission was not pending or another reply has already settled it.
+                    if (!result.isProcessing() && awaitingAis.remove(ai)) {
+                        notifyStatusListeners(result);
+                    }
                 } else {
                     Logger2.info("RealNameManager", "Query RealName onFinish: RealNameResult is null");
                 }
